The row options on the favourites list do not always close their progress dialog or say what happened. Import and download do nothing at all when there is no signed-in session, so the spinner stays up with no explanation. If a save or a remove request throws, the worker dies and the dialog is never dismissed. A failed download is reported as a failed import.

Every remove, import and download should close its progress dialog and tell the user the real outcome. That includes a download-specific error and a prompt to sign in when no session exists.

Each row option follows the same pattern. The fragment shows a progress dialog, does the work on a plain worker thread, and posts a message back to the UI. The remove action uses `handler` message 3. Import and download use `handler2`, where 5 closes the progress dialog and 0, 1 or 2 report the outcome. Closing the dialog depends entirely on the worker reaching the line that sends that message. Several paths never reach it.

The first gap is the session check in `importAction` and `downloadAction`. Both wrap all of their work, including `handler2.sendEmptyMessage(5)`, in `if (SessionData.COOKIESession != null && SessionData.IDUSER != null && SessionData.IDUSER != -1)`. There is no else branch. If the cookie is null, or the id is null or -1, the method returns silently. The progress dialog the caller opened stays on screen, and the user is never told why.

The second gap is exceptions. `guardarEnlaSD` and `Integer.valueOf(track.getId())` run unguarded on the worker thread. If either throws, the thread dies before message 5 is sent. The remove flow has the same weakness: `delFavoriteTrack` calls `trackService.delFavoriteTrack` and sends message 3 on the next line with nothing in between. A thrown exception skips the message, and `dialogProgress.dismiss()` in case 3 never runs.

Case 3 has a second problem. It tests `if (mResultInt == 0)`. `mResultInt` is an `Integer`, so this unboxes, and a null result would throw on the UI thread instead of showing the error dialog.

The third gap is the wording of failures. `downloadAction` reports a null path as message 1, the same code `importAction` uses. Case 1 of `handler2` shows "Error Importar" with "La ruta no ha podido ser importado". So a user who chose "Descargar" and hit a failure is told an import failed.

I considered simply adding an else branch to each of the two public actions. The two bodies are already identical apart from the folder and the success code. A fix that has to cover three outcomes (saved, failed, no session) in both would double the duplication. Instead I want one private worker-side routine, `saveTrackAction`. It takes the track, the target folder, the message for success and the message for failure. `importAction` becomes a call with "/oruxmaps/tracklogs", 0 and 1. `downloadAction` becomes a call with "bribedex", 2 and 3.

Both public methods keep their names and signatures. They are still what `importTrack` and `downloadTrack` run on their threads, so those launchers need no change.

Inside the routine, the session test is the exact negation of the old condition. It reads `COOKIESession == null || IDUSER == null || IDUSER == -1`, short-circuiting on the null check before the unboxing comparison, just as the old `&&` chain did. When it fails, the routine sends 5 and then the new message 4, and returns. Message 4 shows an alert asking the user to sign in.

Otherwise the routine calls `guardarEnlaSD` inside a try block. A thrown exception leaves `path` null and is logged with the same `Log.d("BribeDex", ...)` style the handler already uses. The existing order is kept: message 5 first, then either the success code or the failure code. The `handler2` comment says the actions send 5 before their outcome, and that stays true.

`handler2` gains two cases built exactly like cases 0 to 2. Case 3 shows "Error Descargar" with "La ruta no ha podido ser descargada". Case 4 shows "Sesion no iniciada" with "Inicia sesion para guardar la ruta". Both keep using the `dialogResultado` field and its dismiss listener, like their neighbours.

Codes 3 and 4 are free in `handler2`. It is a separate Handler from `handler`, so its numbers do not clash with `handler`'s own 3 and 4. I leave cases 0, 1, 2 and 5 untouched, so import success and failure texts and download success text are unchanged.

For remove, the worker sets `mResultInt` to null before the request, so a stale value from an earlier removal cannot masquerade as success. It assigns the result inside a try, logs any exception, and sends message 3 either way. Case 3 becomes `mResultInt != null && mResultInt == 0`. A null result, whether from an exception or from the service itself, now falls into the existing error dialog, "No se ha podido eliminar de tus favoritas la ruta". The comment on `mResultInt` and the one above the test are updated to say null means failure. The class header comment is extended to say these three actions always close the dialog and report an outcome.

Take an import while signed out, with a null cookie. Today `importAction` evaluates the condition as false, sends nothing, and the progress dialog stays up indefinitely. With the new lines, `saveTrackAction` sends 5, so the dialog closes, then 4, so the sign-in alert appears.

Take a download where `guardarEnlaSD` returns null for "bribedex". Today the messages are 5 then 1, which shows "Error Importar". Now they are 5 then 3, which shows "Error Descargar". An import where the save returns null still gives 5 then 1, exactly as before.

Two differences are visible from outside, and I want the description to own them. The public `importAction` and `downloadAction` now post 5 and 4 when there is no session, where they used to post nothing. `downloadAction` now reports failure as 3 instead of 1. Nothing else in the program is known to call these two methods directly, so this should be contained, but it is still worth checking before landing.

The map action is left alone. `abrirConGoogleMaps` already sends 5 unconditionally before starting the activity. The wait texts shown by `importTrack`, `downloadTrack` and `showTrackGoogleMaps` also stay as they are, since this work is about outcomes, not the waiting message.

Tests should pin down the message sequences. With no session, both actions should send 5 followed by 4. With a save that returns null, import should send 5 then 1 and download 5 then 3. With a save that throws, the same failure codes should arrive rather than nothing. With a successful save, import should still send 0 and download 2.

For removal, a request that throws should still deliver message 3, and the handler should show the error dialog instead of crashing on a null `mResultInt`. A result of 0 should still reach `refreshDeleteFavoriteTrack` through the success dialog.

@@ -4,8 +4,10 @@
  * tracks. showTrackSearchView adds a paginator row when the count is a multiple of 12, and the
  * scroll listener then fetches the next page when the last row comes into view. Row options start
  * remove, import, download or map actions; each shows a progress dialog, works off the UI thread
- * and reports through handler or handler2. The fields fragment, isLoadingFragment, mView,
- * mFavorites and mFilterTrack are static, so they are shared by every instance.
+ * and reports through handler or handler2. Remove, import and download close that dialog and
+ * report an outcome even when the request fails or no session exists. The fields fragment,
+ * isLoadingFragment, mView, mFavorites and mFilterTrack are static, so they are shared by every
+ * instance.
  */
 package com.bribedex.activity.fragment;
 
@@ -97,7 +99,8 @@
 	private boolean mMyTrackFinish = false;
 	private Context mContextActivity;
 	/**
-	 * Result code of the remove request; message 3 treats 0 as success.
+	 * Result code of the remove request; message 3 treats 0 as success, and null (a request that
+	 * failed) or any other value as an error.
 	 */
 	private Integer mResultInt;
 	/**
@@ -148,9 +151,9 @@
 				break;
 			case 3:
 				dialogProgress.dismiss();
-				// A result of 0 means the track was removed; any other value shows the error
-				// dialog.
-				if (mResultInt == 0) {
+				// A result of 0 means the track was removed; a null result from a failed request
+				// or any other value shows the error dialog.
+				if (mResultInt != null && mResultInt == 0) {
 					final DialogHolo dialogResultado = DialogUtils
 							.customAlertDialog(mContextActivity, 
 									"Ruta Borrada",
@@ -640,9 +643,16 @@
 		new Thread() {
 			@Override
 			public void run() {
-				// Sends the session id and track id; the returned code is read by message 3.
-				mResultInt = ActivityBribedex.trackService.delFavoriteTrack(
-						SessionData.jSessionId, String.valueOf(pIdTrack));
+				// Sends the session id and track id; the returned code is read by message 3. A
+				// request that throws leaves the code null, so message 3 still closes the
+				// progress dialog and shows the error.
+				mResultInt = null;
+				try {
+					mResultInt = ActivityBribedex.trackService.delFavoriteTrack(
+							SessionData.jSessionId, String.valueOf(pIdTrack));
+				} catch (Exception current) {
+					Log.d("BribeDex", "Favorite not removed");
+				}
 				handler.sendEmptyMessage(3);
 			}
 		}.start();
@@ -715,45 +725,54 @@
 }
 	
 /**
- * Acts only with a session cookie and a user id that is neither null nor -1. It saves under
- * "/oruxmaps/tracklogs", closes the progress dialog with message 5, then reports a non-null path
- * as message 0 and null as message 1.
+ * Saves the track under "/oruxmaps/tracklogs". Message 5 always closes the progress dialog
+ * first; then a saved path is reported as message 0, a failed save as message 1 and a missing
+ * session as message 4.
  */
 public void importAction(Track track) {
-	if (SessionData.COOKIESession != null && 
-			SessionData.IDUSER != null && SessionData.IDUSER != -1) {
-		final String path = guardarEnlaSD(getActivity(), "/oruxmaps/tracklogs",
-				null, track.getName(), Integer.valueOf(track.getId()));
+	saveTrackAction(track, "/oruxmaps/tracklogs", 0, 1);
+}
+	
+	/**
+	 * Same flow as importAction, except the target folder is "bribedex", success is reported as
+	 * message 2 and a failed save as message 3.
+	 */
+	public void downloadAction(Track track) {
+		saveTrackAction(track, "bribedex", 2, 3);
+	}
+
+	/**
+	 * Runs on the worker started by importTrack or downloadTrack. It saves only with a session
+	 * cookie and a user id that is neither null nor -1; without them it closes the progress
+	 * dialog and sends message 4. A save that returns null or throws sends pErrorMessage, so the
+	 * progress dialog is closed in every case.
+	 */
+	private void saveTrackAction(Track track, String pFolder, int pOkMessage,
+			int pErrorMessage) {
+		if (SessionData.COOKIESession == null || SessionData.IDUSER == null
+				|| SessionData.IDUSER == -1) {
+			handler2.sendEmptyMessage(5);
+			handler2.sendEmptyMessage(4);
+			return;
+		}
+		String path = null;
+		try {
+			path = guardarEnlaSD(getActivity(), pFolder,
+					null, track.getName(), Integer.valueOf(track.getId()));
+		} catch (Exception current) {
+			Log.d("BribeDex", "Track not saved");
+		}
 		handler2.sendEmptyMessage(5);
 		if (path != null) {
-			handler2.sendEmptyMessage(0);
+			handler2.sendEmptyMessage(pOkMessage);
 		} else {
-			handler2.sendEmptyMessage(1);
-		}
-	}
-}
-	
-	/**
-	 * Same flow as importAction, except the target folder is "bribedex" and success is reported as
-	 * message 2.
-	 */
-	public void downloadAction(Track track) {
-		if (SessionData.COOKIESession != null && 
-				SessionData.IDUSER != null && SessionData.IDUSER != -1) {
-			final String path = guardarEnlaSD(getActivity(), "bribedex",
-					null, track.getName(), Integer.valueOf(track.getId()));
-			handler2.sendEmptyMessage(5);
-			if (path != null) {
-				handler2.sendEmptyMessage(2);
-			} else {
-				handler2.sendEmptyMessage(1);
-			}
+			handler2.sendEmptyMessage(pErrorMessage);
 		}
 	}
 	/**
 	 * Shows results from import, download and map on the UI thread. Message 0 means imported, 1 is
-	 * an error, 2 means downloaded and 5 closes the progress dialog; the actions send 5 before
-	 * their outcome.
+	 * an import error, 2 means downloaded, 3 is a download error, 4 asks the user to sign in and 5
+	 * closes the progress dialog; the actions send 5 before their outcome.
 	 */
 	private Handler handler2 = new Handler() {
 		
@@ -801,6 +820,33 @@
 						});
 				dialogResultado.show();
 				break;
+			case 3:
+				dialogResultado = DialogUtils.customAlertDialog(
+						mContextActivity, "Error Descargar",
+						"La ruta no ha podido ser descargada",
+						R.drawable.iconapp, "Aceptar", getActivity());
+				dialogResultado.getButtonPositive().setOnClickListener(
+						new View.OnClickListener() {
+							public void onClick(View v) {
+								dialogResultado.dismiss();
+							}
+						});
+				dialogResultado.show();
+				break;
+			case 4:
+				// No session cookie or user id, so nothing was saved.
+				dialogResultado = DialogUtils.customAlertDialog(
+						mContextActivity, "Sesion no iniciada",
+						"Inicia sesion para guardar la ruta",
+						R.drawable.iconapp, "Aceptar", getActivity());
+				dialogResultado.getButtonPositive().setOnClickListener(
+						new View.OnClickListener() {
+							public void onClick(View v) {
+								dialogResultado.dismiss();
+							}
+						});
+				dialogResultado.show();
+				break;
 			case 5:
 				dialogProgress.dismiss();
 				break;
